The line chart always draws its series in the same fixed blue, so in a market list you cannot tell at a glance whether an item went up or down over the period shown. The view already holds unused red and blue colour fields, which suggests this was intended. Add an opt-in way to colour the line by its trend: one colour when the last value ends above the first, another when it ends below. Also let callers choose those two colours. Charts that do not opt in must look exactly as they do today.

Today the line colour is fixed once in initPaints, where linePaint gets the font_blue resource colour, and drawLine never touches it again. It builds the path and calls canvas.drawPath with that paint. The class also declares redColor and blueColor, set to Color.RED and Color.BLUE, and nothing reads them. A chart used as a small price line in a market list most often needs a quick rise-or-fall cue, and the current view has no way to give one.

I want the feature to be opt-in, so existing screens do not change. The adapter calls setData(datas, description) and nothing else, and that chart has to keep its blue line. So I add a boolean, trendColorEnabled, which defaults to false. I also remember the resource colour in a defaultLineColor field when initPaints sets up linePaint, instead of passing it straight to setColor. Field initialisers run after the base constructor and before the constructor body calls initAttributes. So the red and blue defaults are in place by the time initPaints runs, and defaultLineColor is set there.

drawLine sets the paint colour right before drawPath, and a small helper, resolveLineColor, works it out. The colour must be set on every draw, not only when the option is toggled. The values can change through setData while the option stays on, and turning the option off has to bring back the default colour on the shared paint. If I only set the colour in the setter, a later setData that turns a rise into a fall would keep the old colour.

The trend compares the last value with the first, and nothing else, such as the largest value or a running slope. That matches how a period change is usually read in a market list, and it needs only two reads from values. The helper reads values.get(0).doubleValue() and the last entry the same way drawLine already does. When the last value is strictly greater than the first it returns redColor. When it is strictly smaller it returns blueColor. When they are equal it returns defaultLineColor, so a flat series is not shown as a rise. It also returns the default when the option is off or when values has fewer than two entries. A single point has no trend. drawLine only reaches drawPath when values is not empty, so the helper never runs on an empty list.

For the public side I add setTrendColorEnabled(boolean) and setTrendColors(int risingColor, int fallingColor). The second simply overwrites redColor and blueColor. I keep those field names, even though a caller may pass other colours, because renaming them adds nothing. Both setters call postInvalidate, as setData already does, so the change shows without the caller having to invalidate. setShowNum and setData keep their signatures and behaviour.

Some examples. With values [10, 25, 40] and the option off, the line is drawn in font_blue today and still will be. With the option on, 40 > 10 gives Color.RED. With values [50, 30] and the option on, 30 < 50 gives Color.BLUE. After setTrendColors(Color.GREEN, Color.RED) the same data draws red, which suits markets that show a fall in red. With values [20] or [20, 20], the option on still gives font_blue.

Nothing else in drawing changes. The path points, the x-axis labels drawn with labelPaint at padding, and the maxValue scaling stay as they are. Only the paint colour is chosen at draw time. textPaint remains unused. This feature does not need it, so I leave it alone.

A test should fix the colour choice. Off gives the default whatever the data. On gives rising and falling colours only under strict inequality, and the default for equal ends and single points. Turning the option off after a coloured draw should go back to the default on the next draw. setData with a reversed series should flip the colour without another call to the option setter. Custom colours from setTrendColors should be the ones used.

@@ -69,7 +69,8 @@
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setColor(getResources().getColor(R.color.font_blue));
+        defaultLineColor = getResources().getColor(R.color.font_blue);
+        linePaint.setColor(defaultLineColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dpToPx(2));
     }
@@ -84,6 +85,28 @@
 
     private int redColor = Color.RED;
     private int blueColor = Color.BLUE;
+    // Off by default, so the line keeps defaultLineColor unless a caller opts in.
+    private boolean trendColorEnabled = false;
+    private int defaultLineColor;
+
+    /**
+     * Picks the line colour for the current values: redColor when the last value is above the
+     * first, blueColor when it is below, and defaultLineColor when trend colouring is off, the
+     * series is flat, or there are fewer than two points.
+     */
+    private int resolveLineColor() {
+        if (!trendColorEnabled || values.size() < 2) {
+            return defaultLineColor;
+        }
+        double first = values.get(0).doubleValue();
+        double last = values.get(values.size() - 1).doubleValue();
+        if (last > first) {
+            return redColor;
+        } else if (last < first) {
+            return blueColor;
+        }
+        return defaultLineColor;
+    }
 
     private void drawLine(Canvas canvas) {
         Path path = new Path();
@@ -113,6 +136,8 @@
                     canvas.drawText(labels.get(i), x - labelPaint.measureText(labels.get(i)) / 2, padding, labelPaint); // x轴
                 }
             }
+            // Chosen on every draw so new data or a toggled option takes effect immediately.
+            linePaint.setColor(resolveLineColor());
             canvas.drawPath(path, linePaint);
         }
 
@@ -149,4 +174,23 @@
         this.showNum = showNum;
     }
 
+    /**
+     * When enabled, the line is coloured by comparing the last value with the first: the rising
+     * colour for a rise, the falling colour for a fall, and the default colour when flat.
+     */
+    public void setTrendColorEnabled(boolean enabled) {
+        this.trendColorEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colours used by trend colouring. Defaults are Color.RED for rising and Color.BLUE
+     * for falling.
+     */
+    public void setTrendColors(int risingColor, int fallingColor) {
+        this.redColor = risingColor;
+        this.blueColor = fallingColor;
+        postInvalidate();
+    }
+
 }
